Pulling the takeaway shop header open and letting it close again should look like one smooth transition. Today the summary is gone before the expanded panel turns up, so there is an empty stretch and then the panel pops in fully opaque. On the way back the panel lingers over the returning summary. Loading shop data into an open header also hides the coupon card and activity list until the next drag. Both directions should look the same, fades should be gradual, and refreshed data should respect how far the header is open. Nothing expanded should appear before a shop is loaded.

The transition lives in updateCouponAlpha, which takes the header height, subtracts baseHeight and divides the difference by cornerRadius. That one ratio drives everything: the notice, tag row and collect row get one minus the ratio, and the expanded hint, notice, coupon card and activity list get the ratio itself. On paper this is a cross-fade that takes one cornerRadius of growth.

In practice the expanded views do not take part in it when the header opens. They only become visible under a separate condition, diff greater than cornerRadius times two. If they start out hidden, as the code that makes them visible suggests, their alpha climbs from zero to one while nobody can see them. By the time the condition holds, the ratio is already above two, so they arrive at full strength in a single step.

Numbers make this plain. Take a cornerRadius of 45px and a baseHeight of 490. At height 520 the difference is 30 and the ratio about 0.67, so the summary sits at 0.33 and the hidden panel at 0.67. At height 550 the difference is 60, the ratio about 1.33, the summary alpha is about minus 0.33, and 60 is not above 90. The summary is gone and the panel is not there yet. At height 581 the difference is 91 and the whole panel pops in.

Closing follows a different path, because visibility is sticky. Once the panel has been shown, the only thing that hides any of it in this method is the test for a difference below 2, and that covers the coupon card alone. So at height 520 on the way back, the summary at 0.33 and the panel at 0.67 are both on screen. The hint, notice and activity list stay visible even at rest, merely with an alpha near zero. The same height therefore looks different depending on where the drag came from.

The second weakness is in binding. At its end bindShop calls updateCouponVisibility with collapsedOffset, and since that method compares its argument with the same field, the test always matches and the expanded card and list are set to GONE. For a header at rest that is right. For a header held open at, say, height 600, it empties half the panel while the hint and notice stay, and nothing puts it back until a later height update with a difference above 90. The three takeaway activities all call bindShop; whether each of them calls it again while the header is open still has to be checked, but the method should not depend on that.

Both faults share a cause: visibility is not a function of the height. I want the state of every view to follow from the height and the bound shop alone, with no memory of the direction. Then opening and closing agree by construction, and rebinding is only a matter of evaluating the same function again.

For the shape of the transition I split it into two stages of one cornerRadius each. Over the first the summary fades out exactly as fast as it does now; over the second the panel fades in. With the example values, height 520 gives a summary of 0.33 and a hidden panel, height 550 gives a summary of 0 and a panel of 0.33, and height 580 gives a fully opaque panel. The panel is complete at the very point past which it pops in today, so an open header looks the same as before.

The smaller alternative is to drop the threshold from two cornerRadius to zero and let both halves overlap. I decide against it because the expanded notice repeats the text of the compact one, and the two probably sit close together in the card, so half-transparent copies would be drawn across each other. That is the overlap closing already suffers from. A staged hand-over does have one point, a difference of exactly 45, where both are at zero, but one pixel either way something is already fading, so it never becomes a stretch.

Both stages go through one small calculation that clamps the result between 0 and 1. Today a height below baseHeight gives a negative ratio and a tall header gives an alpha far above one, so the views receive values outside the range that alpha is meant for. With the clamp, anything at or below rest is simply rest, and anything beyond two cornerRadius is simply open.

Visibility of the expanded views follows their alpha: shown above zero, GONE otherwise. I use GONE because that is what the card and list already get when they are hidden. The coupon card still needs shopBean.coupons and the activity list still needs a non-empty shopBean.activities. I only write the visibility when it differs, as applyHeight already does for the arrow, since this runs on each step of a drag. The summary rows keep getting alpha only; their visibility depends on the shop's data, and I leave that decision with the binding code.

Starting the panel at one cornerRadius instead of two has a side effect: shopBean is needed sooner. Today a pull past 90px before any shop is bound would fail on the null bean, and with the earlier start the same failure would come at 45px. I make a bound shop part of the condition for showing the panel, so an early pull fades the summary and shows nothing expanded, which is sensible when there is nothing to show.

For rebinding, the behavior has to know the present height, so applyHeight keeps the latest one in a field next to baseHeight. updateCouponVisibility keeps its signature and its equality test, but instead of hiding two views it runs the height function on the stored value. Before the first applyHeight call both heights are zero, the difference is zero, and a first bind ends compact exactly as now. With the header at 600 the difference is 110, so the card and list stay up at full alpha and show the new data. Reading the height from the view's layout params would also be possible, but before the first stretch that can be a wrap or match constant, which would make a nonsense difference.

Callers need nothing new. The activities use bindShop, hideExchange and bindCouponStatus, and none of those signatures move. Several comments do become false: the overview's remark about twice cornerRadius, the description of cornerRadius, and the statements that binding always ends by hiding the panel. They have to be brought in line, because they are what the next reader will trust.

A test should pin down the height function first: with a cornerRadius of 45, differences of 0, 30, 45, 60 and 90 should give the same alphas and visibilities whether they are reached rising or falling. It should check that a shop without coupons never shows the coupon card and that one without activities never shows the list, at any height. It should bind a shop at rest and expect the compact state, bind again at a difference of 110 and expect the panel to remain, and drive a tall height with no shop bound and expect no exception.

@@ -6,7 +6,8 @@
  * bindShop then fills those views from a shop bean and fixes collapsedOffset, which every later
  * geometry step uses. onDependentViewChanged passes the content translation to applyHeight, which
  * records baseHeight on first use and then calls updateCouponAlpha; that method reads shopBean
- * once the header grows past twice cornerRadius.
+ * once the header grows past cornerRadius. bindShop ends by running it again for the latest
+ * height, so new data fits a header that is already pulled open.
  */
 package com.talsara.wodeshaoyang.view.behavior.takeawayshop;
 
@@ -119,8 +120,9 @@
      */
     public int smallGap;
     /**
-     * 15dp in pixels. It serves as the card's top corner radius and also as the pixel distance
-     * over which updateCouponAlpha fades the summary views out and the expanded views in.
+     * 15dp in pixels. It serves as the card's top corner radius and also as the length of each
+     * fade in updateCouponAlpha: the summary views fade out over the first such distance and the
+     * expanded views fade in over the second.
      */
     public int cornerRadius;
     public TakeawayContentBehavior contentBehavior;
@@ -144,6 +146,11 @@
      * which keeps the pull-up arrow hidden.
      */
     public int baseHeight;
+    /**
+     * Header height passed to the latest applyHeight call. Zero until then, like baseHeight, which
+     * counts as the header being at rest.
+     */
+    public int currentHeight;
     /**
      * Makes onDependentViewChanged ignore its first callback, before any geometry is captured.
      */
@@ -273,45 +280,60 @@
     }
 
     /**
-     * Maps how far the header has grown past baseHeight to opacity. The notice, tag row and
-     * collect row fade out as the expanded notice, coupon card and activity list fade in.
+     * Maps how far the header has grown past baseHeight to the two stages of the transition. The
+     * summary fades out over the first cornerRadius of growth and the expanded panel fades in over
+     * the second. Only the height and the bound shop matter, so opening and closing look the same.
      */
     public final void updateCouponAlpha(int height) {
         int diff = height - baseHeight;
-        float alpha = diff * 1.0F;
-        // For example, with cornerRadius 45px and diff 30, ratio is about 0.67, so the summary
-        // views get alpha 0.33 and the expanded views 0.67. A negative diff gives a negative
-        // ratio.
-        float ratio = alpha / cornerRadius;
-
-        postcardContent.setAlpha(1 - ratio);
-        specLayout.setAlpha(1 - ratio);
-        collectLayout.setAlpha(1 - ratio);
-
-        float reverseRatio = alpha / cornerRadius;
-        expansionPostcardHint.setAlpha(reverseRatio);
-        expansionPostcardContent.setAlpha(reverseRatio);
-        expansionCouponCard.setAlpha(reverseRatio);
-        expansionNoticeFlagLayout.setAlpha(reverseRatio);
-        // The expanded views are only made visible once the header is more than two fade distances
-        // taller than rest (above 90px in the example). The coupon card and activity list still
-        // require data in shopBean.
-        if (diff > cornerRadius * 2) {
-            if (shopBean.coupons != null) {
-                expansionCouponCard.setVisibility(View.VISIBLE);
-            }
-            List<TakeAwaySpecialEntity> activities = shopBean.activities;
-            if (activities != null && activities.size() > 0) {
-                expansionNoticeFlagLayout.setVisibility(View.VISIBLE);
-            }
-            expansionPostcardHint.setVisibility(View.VISIBLE);
-            expansionPostcardContent.setVisibility(View.VISIBLE);
-        }
-        // Near the rest height (diff 0 or 1) the expanded coupon card is hidden again. The hint,
-        // notice and activity list are not hidden here.
-        if (diff < 2) {
-            expansionCouponCard.setVisibility(View.GONE);
-        }
+        // For example, with cornerRadius 45px, diff 30 gives the summary alpha 0.33 and keeps the
+        // panel hidden, while diff 60 gives the summary 0 and the panel 0.33.
+        fadeSummary(1 - fadeProgress(diff, 0));
+        fadeExpansion(fadeProgress(diff, cornerRadius));
+    }
+
+    /**
+     * Returns how much of a fade is done when it begins at a growth of start pixels and lasts one
+     * cornerRadius. The result stays between 0 and 1, also for a negative diff.
+     */
+    private float fadeProgress(int diff, int start) {
+        float ratio = (diff - start) * 1.0F / cornerRadius;
+        return Math.max(0F, Math.min(1F, ratio));
+    }
+
+    /**
+     * Fades the compact notice, tag row and collect row. Their visibility depends on the shop data
+     * and is left to the bind methods.
+     */
+    private void fadeSummary(float alpha) {
+        postcardContent.setAlpha(alpha);
+        specLayout.setAlpha(alpha);
+        collectLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the expanded views and hides them completely at alpha 0. The coupon card and activity
+     * list also require data in shopBean.
+     */
+    private void fadeExpansion(float alpha) {
+        // The header can be pulled before bindShop has run; there is nothing to show then.
+        boolean shown = alpha > 0 && shopBean != null;
+        boolean hasCoupon = shown && shopBean.coupons != null;
+        boolean hasActivities = shown && shopBean.activities != null && shopBean.activities.size() > 0;
+
+        fadeExpansionView(expansionPostcardHint, shown, alpha);
+        fadeExpansionView(expansionPostcardContent, shown, alpha);
+        fadeExpansionView(expansionCouponCard, hasCoupon, alpha);
+        fadeExpansionView(expansionNoticeFlagLayout, hasActivities, alpha);
+    }
+
+    private void fadeExpansionView(View view, boolean shown, float alpha) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // Only written when it changes, since this runs on every step of a drag.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        view.setAlpha(alpha);
     }
 
 
@@ -334,6 +356,8 @@
         if (baseHeight == 0) {
             baseHeight = height;
         }
+        // Kept so that a later bindShop can restore the transition at this height.
+        currentHeight = height;
         updateCouponAlpha(height);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
         lp.height = height;
@@ -342,8 +366,9 @@
 
     /**
      * Stores the bean for later use by updateCouponAlpha and showRuleDialog, then fills the
-     * summary and expanded views. It ends by hiding the expanded panel, so the header starts in
-     * its compact state.
+     * summary and expanded views. It ends by matching both to the current header height, so the
+     * header starts in its compact state and one that is already pulled open keeps its expanded
+     * panel.
      */
     public void bindShop(TakeAwayOutShopBean outShopBean) {
         this.shopBean = outShopBean;
@@ -501,9 +526,10 @@
         }
 
         shopDelivery.setText("配送约" + shopBean.transit_time + "分钟");
-        // bindCouponInfo makes the expanded card and list visible, and updateCouponVisibility then
-        // hides them again. Because collapsedOffset is passed in, the equality test always
-        // matches, so the expanded views stay hidden until updateCouponAlpha shows them.
+        // bindCouponInfo sets the expanded card and list by data alone, and updateCouponVisibility
+        // then corrects them for the header height. Because collapsedOffset is passed in, the
+        // equality test always matches, so the expanded views end up hidden at rest and stay
+        // shown while the header is pulled open.
         bindCouponSection(outShopBean);
 
         bindCouponInfo(outShopBean);
@@ -823,13 +849,13 @@
     }
 
     /**
-     * Hides the expanded coupon card and activity list only when offset exactly equals
-     * collapsedOffset; any other value leaves them unchanged.
+     * Matches the summary and the expanded panel to the latest header height, but only when offset
+     * exactly equals collapsedOffset; any other value leaves them unchanged. Before the first
+     * applyHeight call both heights are zero, so the panel is hidden.
      */
     public final void updateCouponVisibility(float offset) {
         if (offset == collapsedOffset) {
-            expansionCouponCard.setVisibility(View.GONE);
-            expansionNoticeFlagLayout.setVisibility(View.GONE);
+            updateCouponAlpha(currentHeight);
         }
     }
 
